A source tile that is rebound without an entry keeps the title, icon and check mark of the source it showed before, so a recycled row can pass for a source that is not there. Such a tile should look empty and unchecked, and show everything again once it gets a real entry.

When data is null, bindData returns before touching any child view, and its comment says outright that the tile keeps whatever it showed last. That is harmless for a tile that has never been filled, but these tiles are recycled: the adapter passes sourceList.get(i) to setData on an existing item view, which probably ends in bindData. If that slot holds null, the row goes on advertising the source from its previous row, possibly with the checked picture.

Take a tile first bound to an entry titled "Home" with tag 1, then rebound with null. Today it still reads "Home", with its icon and the checked picture. With the new branch the title is an empty string, the icon is invisible and the check view has the unchecked picture. If it is then bound to an entry titled "Sports", the title is set, the icon becomes visible again and its picture is requested as before.

For the icon I prefer hiding the poster to clearing its drawable. The load is probably asynchronous, so a picture requested for the earlier entry could arrive after the clear and bring the wrong icon back; on an invisible view it does no harm. INVISIBLE rather than GONE keeps the poster's space in the layout. The cost is that the normal path must make the poster visible again, otherwise a tile blanked once would never show an icon. For the check mark I reuse the unchecked picture, since a row without a source cannot be the chosen one, and this leaves the visibility of checkView alone.

The focus frame and scale stay out of this, because an empty tile can still hold focus. A test should bind a checked entry, then null, and expect an empty title, a hidden poster and the unchecked picture; a further bind with a real entry should show the poster and the new title. Binding null to a fresh tile should simply give the same blank state.

@@ -62,11 +62,14 @@
 
     @Override
     public void bindData() {
-        // With no entry bound, the view keeps whatever it showed last.
+        // With no entry bound, a recycled view must not keep showing its previous source.
         if (data == null) {
+            showEmptyTile();
             return;
         }
         titleView.setText(data.getApptitle());
+        // The icon may have been hidden by an earlier bind without an entry.
+        poster.setVisibility(VISIBLE);
         ImageLoader.loadDefault(data.getAppico(), poster);
         // Tag 1 shows the checked picture; every other tag value shows the unchecked one.
         if (data.getTag() == 1) {
@@ -101,6 +104,16 @@
             // currently shows.
             listener.onSourceSelected(data, position);
         }
+    }
+
+    /**
+     * Blanks the tile: no title, no icon, unchecked.
+     */
+    private void showEmptyTile() {
+        titleView.setText("");
+        // Hidden rather than cleared, so an icon load that finishes late stays out of sight.
+        poster.setVisibility(INVISIBLE);
+        ImageBackgroundUtils.setBackgroundRes(checkView, R.drawable.live_source_uncheck_pic);
     }
 
     public void setPosition(int position) {
